When the circle page's presenter reports a failure, the activity swallows it and the user is left looking at an empty "介绍" page with no hint of what went wrong. The page should tell the user briefly why loading failed, such as no network, expired login, no data or a server-side rejection, so they know whether to retry, log in again or give up.

Today `showError(int errorCode, NetError error)` has an empty body, and the header comment says so outright: showData and showError leave presenter results unhandled. The activity is an `XActivity<PImprove>` implementing `IntfImproveV`, so the presenter's failure callback probably lands here. Whatever the presenter reports, nothing changes on screen. The toolbar still reads "介绍" and the user gets no feedback. That is a gap in the page's own user interface, not in the networking.

I want a short, non-blocking message, and a `Toast` fits. A dialog would interrupt a page that may still show cached or partial fragment content. An inline error view would need a new layout element in `activity_in_fragment`, and that layout also hosts the fragment container, so I would rather not touch it. The text should depend on `error.getType()`. `NetError` already sorts failures into `ParseError`, `NoConnectError`, `AuthError`, `NoDataError`, `BusinessError` and `OtherError`, and each needs a different hint. For `BusinessError` the server's own message is the most useful text, so I use `error.getMessage()` there. If that message is null or empty, or the type is anything else, I fall back to a generic "加载失败，请稍后重试". The messages are in Chinese to match the existing toolbar title literal. I leave `errorCode` alone because nothing in this class gives it a meaning. `showData` also stays empty, since only the error path is in scope.

For edge cases, I guard a null `error` by treating it as `OtherError`, so the user still sees the generic text rather than a crash inside the error handler itself. The `BusinessError` branch only dereferences `error` when the type came from a non-null error, so that is safe. `context` is the same field `newP()` already passes to `PImprove`, so the toast uses the activity context. The only other changes are a new `android.widget.Toast` import and an updated header comment, which would otherwise stay false about showError.

Two examples. Say the presenter reports a `NetError` of type `NoConnectError`. Today nothing happens. With the new code a toast reads "网络连接失败，请检查网络". Say it reports a `BusinessError` whose message is empty. Today that is also silent. Now the empty message is replaced by "加载失败，请稍后重试" and shown.

A test should drive `showError` with each `NetError` type and check the latest toast text: the fixed strings for the four specific types, the server message for a `BusinessError` that carries one, and the generic fallback for `OtherError`, a null error, and a `BusinessError` with an empty message. The existing circle page test, which reads the texts shown after opening the activity, should be unaffected. No error is raised on a normal launch, so no toast appears and the title is still "介绍".

@@ -2,8 +2,8 @@
  * Hosts one circle page fragment for the circle id passed in the launch intent, under a fixed
  * toolbar title with a back button. launch stores the id under the "circleId" extra, and initData
  * reads the same key. On a fresh start initData adds the fragment with tag "shop". After
- * recreation it looks the fragment up by that tag instead. showData and showError leave presenter
- * results unhandled here.
+ * recreation it looks the fragment up by that tag instead. showData leaves presenter results
+ * unhandled here, while showError tells the user with a short toast why loading failed.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -98,7 +99,32 @@
 
     @Override
     public void showError(int errorCode, NetError error) {
-
+        String message;
+        int type = error == null ? NetError.OtherError : error.getType();
+        switch (type) {
+            case NetError.ParseError:
+                message = "数据解析失败";
+                break;
+            case NetError.NoConnectError:
+                message = "网络连接失败，请检查网络";
+                break;
+            case NetError.AuthError:
+                message = "登录已失效，请重新登录";
+                break;
+            case NetError.NoDataError:
+                message = "暂无数据";
+                break;
+            case NetError.BusinessError:
+                message = error.getMessage();
+                break;
+            default:
+                message = null;
+                break;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
